Searching on the BO, FO, FS and HB search screens treats whitespace as real input. Typing only spaces clears the results and shows the empty list instead of hiding it the way an empty box does. Submitting only spaces resets the screen and fires a search for nothing. Stray spaces at either end, or doubled spaces inside, are also sent as part of the query.

Blank input should count as no input, both while typing and on submit. Any other query should be sent with surrounding spaces removed and inner whitespace reduced to single spaces.

Four search screens register this class as their query-text listener, with kinds 22, 27, 28 and 29. Two entry points matter. The first is onSearchTextChanged, which runs as the user types. It tests only text.isEmpty(). An empty string hides the recycler view and the message view. Anything else, including a single space, clears the result list and makes the recycler view visible.

The second is startSearch, which runs on submit. Its header comment describes the branches. Kind 22 sends a JSON POST. Kinds 27 and 28 reset paging and call their activity's runSearch. Every other kind sends a GET built from an intent extra. None of these branches looks at the query before acting.

Take a query of three spaces on a kind 27 screen. While typing, the results are cleared and an empty list is shown. On submit, paging is reset, the loading animation appears, and the three spaces are handed on as the query for runSearch. Now take " the  office " on any kind. The leading, trailing and doubled spaces go straight into the JSON field or the URL, which probably narrows or breaks the match on the server side.

The wanted behaviour rests on one rule: what counts as the actual query. I want that rule in one place so typing and submitting agree. I am adding a small private static helper next to the search methods. It collapses every whitespace run to a single space with replaceAll("\\s+", " "), then trims the ends. It returns null when nothing is left, including for a null argument. Returning null instead of an empty string makes "there is no query" an explicit result the callers must handle. The regex machinery is standard library, so nothing new has to be imported.

In onSearchTextChanged the least invasive step is to map a blank result to "" and keep the four existing text.isEmpty() branches as they are. Whitespace-only input then follows exactly the path an empty box takes today. Every other input follows the path it takes today, so no per-activity branch has to be touched. The text value itself is not used past the emptiness test there, so normalising it changes nothing else. I also update that method's leading comment, which would otherwise still say that only empty text hides the list.

In startSearch I normalise once, before the switch. A blank result returns immediately. Otherwise query is reassigned to the normalised form, so all four branches pick up the cleaned value without each repeating the work. The alternative is to check inside each case. That would mean four copies of the same logic next to state changes that differ per activity, and a new kind could easily miss it. Returning before the switch also means a blank submit leaves the adapter, the result list, the loading animation and the paging fields exactly as they were. I extend the header comment to say so.

With the change, three spaces typed on kind 27 hide the recycler view and the empty-text view, as an empty box does. Submitting them does nothing at all. " the  office " is stored and sent as "the office" on every kind, whether it goes into the JSON body, the stored search field or the GET URL. A query with no extra whitespace passes through unchanged, so ordinary searches behave exactly as before. Tabs and newlines are matched by \s and fold into single spaces. A non-breaking space is not matched by \s without the Unicode flag, so such input is kept as typed, which is acceptable for now.

A test should pin the helper's outputs: null for null, null for "", null for "  \t ", and "a b" for " a \n b ". It should also check that startSearch with a blank query on a kind 27 or 28 instance leaves the page counters and result list untouched. Finally, onSearchTextChanged with "   " should hide the list just as "" does.

@@ -549,9 +549,13 @@
 
     @Override
     public final void onSearchTextChanged(String text) {
-        // Empty text hides the list and the message view; any other text clears the result list
-        // and shows the list. Kind 22 acts on SearchActivity_BO, 27 on SearchActivity_FO, 28 on
-        // SearchActivity_FS, and every other kind, 23 to 26 included, on SearchActivity_HB.
+        // Empty or whitespace-only text hides the list and the message view; any other text clears
+        // the result list and shows the list. Kind 22 acts on SearchActivity_BO, 27 on
+        // SearchActivity_FO, 28 on SearchActivity_FS, and every other kind, 23 to 26 included, on
+        // SearchActivity_HB.
+        String normalizedText = normalizeQuery(text);
+        // Blank input is mapped to "" so it takes the same branch as an empty search box below.
+        text = normalizedText == null ? "" : normalizedText;
         switch (this.kind) {
             case 22:
                 if (text.isEmpty()) {
@@ -596,6 +600,19 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace in a search query to a single space and drops it from both
+     * ends; a query that is null or holds only whitespace gives null, so callers can treat it as no
+     * query at all.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String collapsed = query.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     public Typeface r(Context context, InputStream inputStream) {
         // Returns null when no temporary file can be created or the copy fails.
         File tempFile = TypefaceCompatUtil.getTempFile(context);
@@ -621,6 +638,14 @@
     public final void startSearch(String query) {
         // Kind 22 sends a JSON POST, kinds 27 and 28 reset paging and call their activity's
         // runSearch, and every other kind sends a GET built from an intent extra.
+        // A blank query starts nothing and leaves the screen as it is; any other query is used
+        // with its whitespace runs collapsed to single spaces and its ends trimmed.
+        String normalizedQuery = normalizeQuery(query);
+        if(normalizedQuery == null) {
+            return;
+        }
+
+        query = normalizedQuery;
         switch(kind) {
             case 22: {
                 SearchActivity_BO searchActivityBO = (SearchActivity_BO) value;
